The feedback picture grid redraws every row whenever a picture is added or removed, so images already shown are reloaded and the grid cannot animate the change. An addition past the size limit is dropped without the caller learning about it. Removing the last position quietly deletes the take-picture marker and leaves the list broken. There is also no way to hand over several picked pictures at once, for example from a multi-select gallery. The grid should update only the rows that change. Adding and removing should report whether anything happened, and the marker should be protected. The picture count and the pictures without the marker should be easy to read.

The adapter keeps one list, mData, which holds the picked Uris followed by a single TAKE_PICTURE_FLAG marker. addPictureData inserts just before the marker when getItemCount() - 1 < mMaxSize. removePictureDataByPosition removes whatever index it is given. Both end with notifyDataSetChanged(). onBindViewHolder hides any row whose position is at or beyond mMaxSize, and that is how the marker disappears once the grid is full.

notifyDataSetChanged tells the RecyclerView that every row may be different. Every visible holder is bound again, and bind calls Picasso.get().load(uri).fit().into(mImg) for each picture row. Take maxSize 3 and data [a, b, marker], and add c. Today four rows are rebound. a and b go back through Picasso even though nothing about them changed, and no insert animation can run because the RecyclerView does not know which row is new. The change really touches two things: a new row at index 2, and the marker, which moves to index 3 and must now be hidden.

Granular notifications avoid that, but they bring one subtlety. bind decides visibility from position < mMaxSize, and the RecyclerView does not rebind a holder that only moves. After notifyItemInserted(2), the marker's holder keeps its old visible state at index 3. So after an insert I also need notifyItemChanged on the marker, but only when the grid has become full. That is the only moment its visibility flips. A rebind at any other time would just reload the take-picture drawable for nothing. The same holds in reverse for removal. If the grid was full before the removal, the marker moves from index mMaxSize back inside the limit and must be rebound to become visible.

Picture rows never cross the limit, because there are never more than mMaxSize pictures, so no picture index reaches mMaxSize. Only the marker can sit at or beyond that bound. That is why a single extra notifyItemChanged is enough, and I add a line to the onBindViewHolder comment saying so. The click handlers read getAdapterPosition(), which the RecyclerView keeps current across item-level notifications. The existing NO_POSITION checks still cover rows that are being removed.

The second weakness is feedback. When the grid is full, addPictureData does nothing and says nothing. With [a, b, c, marker], adding d leaves everything unchanged, and the caller cannot tell whether to show a message. I change the return type from void to boolean: true when the Uri was taken, false when the limit refused it. The feedback fragment calls it as a plain statement, mAdapter.addPictureData(data.getData()), which compiles unchanged with a boolean result. The fragment's own contains check for duplicates stays where it is. The single add does not start refusing duplicates, because that would change what callers get today.

Removal has a sharper problem. The comment already warns that passing the last index removes the marker. After that the list is [a, b, c], getItemCount() - 1 is 2, and the fragment's subList(0, getItemCount() - 1) for the preview would drop c. Its upload completion check, uploadImageResults.size() == getItemCount() - 1, would compare against the wrong number. Rather than rely on the warning, I refuse any position outside 0 to pictureCount - 1. That refuses the marker's own index as well as negative or too-large positions, and the method returns false. For a valid picture position it returns true. The fragment passes the position from onClickDeletePicture, which is always a picture row because the delete button is only visible there. So its behaviour does not change. The only thing a caller can notice is that a marker or out-of-range position now leaves the list alone instead of corrupting it or throwing from ArrayList.remove.

To keep the arithmetic readable I add two small helpers. getPictureCount returns getItemCount() - 1, and isFull returns getPictureCount() >= mMaxSize. The full-grid check in addPictureData and the was-full check before a removal then read the same way. I also add getPictures, which returns a fresh copy of the pictures without the marker. Callers now build that themselves with subList on the live list. getData stays exactly as it is, marker included, because the fragment indexes into it and reads getItemCount() - 1 as the picture count. I do not make the marker disappear from the list or from getItemCount when the grid is full, even though that would be tidier for the grid layout. Every caller computation rests on the marker always being the last element.

Multi-select is the missing feature. A gallery intent can return several Uris. Today the caller has to loop over addPictureData and gets one full refresh per picture. I add an overload that takes a List<Uri> and accepts entries in order until the limit is reached. It skips Uris that are already picked or repeated earlier in the same batch, and skips the marker itself should it ever be passed. The accepted Uris go in with one addAll at the marker's index, followed by one notifyItemRangeInserted. The marker is rebound only if the batch filled the grid, and the method returns how many Uris were taken. The overload is unambiguous next to the single-Uri version, so the existing call keeps resolving to the boolean one.

A batch example with maxSize 3 and data [a, marker], adding [a, b, b, c, d]: a is skipped because it is already in mData. b is accepted. The second b is skipped because it is already in the accepted list. c is accepted, which brings the count to 1 + 2 = 3. Before d the capacity check sees 3 >= 3 and stops. The list becomes [a, b, c, marker] with a range insert at 1 of length 2, then notifyItemChanged(3) hides the marker, and the call returns 2. An empty batch, or one made entirely of duplicates, changes nothing and returns 0 without any notification.

A removal example with data [a, b, c, marker] and maxSize 3: removing position 0 today rebinds everything. Under the new code isFull() is true beforehand, the list becomes [b, c, marker], and notifyItemRemoved(0) runs. notifyItemChanged(2) then rebinds the marker at its new index 2, which is below 3, so it shows again. Removing position 3 today deletes the marker. Under the new code 3 is not below getPictureCount() of 3, so nothing changes and false comes back.

With the one-argument constructor mMaxSize stays Integer.MAX_VALUE. isFull is then never true in practice, no marker rebinds happen, and adds always succeed. The batch capacity check compares insertPos + accepted.size() against Integer.MAX_VALUE, which does not overflow for any realistic list size.

The class header comment describes additions as inserted before the marker and says nothing about refusal or refresh. I extend it to say that additions past the limit are refused and reported, that removal of the marker is refused, and that only the touched rows are refreshed. The comment inside addPictureData walks through the maxSize 3 example with "dropped without notice", so I rewrite it to describe the false result. The removal javadoc that warns about the marker becomes a description of the refusal.

A test should pin down several cases. Add to a full adapter returns false and leaves getData() unchanged. Add that fills the adapter produces an insert at the old marker index plus a change at the new one. Removing the marker index, -1, or getItemCount() returns false and keeps the list intact. Removal from a full adapter produces a remove plus a change at the new last index. The batch cases are the duplicate-skipping, limit-truncating example above and an all-duplicate batch returning 0. getPictureCount and getPictures should match getItemCount() - 1 and the subList the fragment builds today.

@@ -1,6 +1,9 @@
 /*
  * Backs a grid of picked images that starts out holding only a take-picture marker; each addition
- * is inserted just before that marker. Binding hides any row at or past the size limit, so the
+ * is inserted just before that marker, one at a time or as a batch. Additions past the size limit
+ * are refused and the caller is told so, and the marker itself can never be removed. Each change
+ * notifies only the rows it touches, so pictures already shown are not reloaded. Binding hides any
+ * row at or past the size limit, so the
  * marker disappears once the limit is reached. Taps are routed to an OnPictureSelectListener,
  * which decides what happens, for example calling addPictureData or removePictureDataByPosition on
  * the adapter it is handed.
@@ -47,23 +50,95 @@
         return mData;
     }
 
-    void addPictureData(Uri uri) {
-        // getItemCount() - 1 is the picture count without the marker. With maxSize 3 and data [a,
-        // b, marker], 2 < 3 holds, so c goes to index 2, giving [a, b, c, marker]; a further add
-        // finds 3 < 3 false and is dropped without notice.
-        if (getItemCount() - 1 < mMaxSize) {
-            mData.add(getItemCount() - 1, uri);
-            notifyDataSetChanged();
-        } 
-    }
-
-    /**
-     * pos indexes the same list, marker included, so the caller must pass a picture position;
-     * removing the last index removes the marker.
-     */
-    void removePictureDataByPosition(int pos) {
+    /**
+     * Number of picked pictures, the take-picture marker excluded.
+     */
+    public int getPictureCount() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Whether the size limit is reached; the marker row is then hidden and additions are refused.
+     */
+    public boolean isFull() {
+        return getPictureCount() >= mMaxSize;
+    }
+
+    /**
+     * A copy of the picked pictures in display order, without the take-picture marker.
+     */
+    public List<Uri> getPictures() {
+        return new ArrayList<>(mData.subList(0, getPictureCount()));
+    }
+
+    /**
+     * Inserts uri just before the marker and reports whether it was taken. Nothing changes when
+     * the limit is already reached.
+     */
+    boolean addPictureData(Uri uri) {
+        // With maxSize 3 and data [a, b, marker], the adapter is not full, so c goes to index 2,
+        // giving [a, b, c, marker]; a further add finds the adapter full and returns false.
+        if (isFull()) {
+            return false;
+        }
+        int insertPos = getPictureCount();
+        mData.add(insertPos, uri);
+        notifyItemInserted(insertPos);
+        notifyMarkerIfFull();
+        return true;
+    }
+
+    /**
+     * Inserts as many of uris as the limit allows, in order, just before the marker. Uris already
+     * picked, repeated within uris, or equal to the marker are skipped. Returns how many were taken.
+     */
+    int addPictureData(List<Uri> uris) {
+        int insertPos = getPictureCount();
+        List<Uri> accepted = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (insertPos + accepted.size() >= mMaxSize) {
+                break;
+            }
+            if (TAKE_PICTURE_FLAG.equals(uri) || mData.contains(uri) || accepted.contains(uri)) {
+                continue;
+            }
+            accepted.add(uri);
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        mData.addAll(insertPos, accepted);
+        notifyItemRangeInserted(insertPos, accepted.size());
+        notifyMarkerIfFull();
+        return accepted.size();
+    }
+
+    /**
+     * The marker only moves when rows are inserted before it, so it must be rebound to be hidden
+     * once it reaches the limit.
+     */
+    private void notifyMarkerIfFull() {
+        if (isFull()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * pos indexes the same list, marker included. Only picture positions are removed; the marker's
+     * own index or any position outside the list leaves it unchanged and returns false.
+     */
+    boolean removePictureDataByPosition(int pos) {
+        if (pos < 0 || pos >= getPictureCount()) {
+            return false;
+        }
+        boolean wasFull = isFull();
         mData.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+        if (wasFull) {
+            // The marker moved from index mMaxSize back inside the limit; rebind it so it shows.
+            notifyItemChanged(getItemCount() - 1);
+        }
+        return true;
     }
 
     @Override
@@ -76,7 +151,8 @@
     @Override
     public void onBindViewHolder( @NonNull PictureSelectViewHolder holder, int position) {
         // Rows at index mMaxSize or beyond are hidden. With maxSize 3 and three pictures, the
-        // marker sits at index 3 and is hidden, so no more pictures can be taken.
+        // marker sits at index 3 and is hidden, so no more pictures can be taken. Only the marker
+        // can sit at or past that index; add and remove rebind it whenever it crosses the bound.
         holder.bind(mData.get(position), position < mMaxSize);
     }
 
